The update dialog's states are easy to get out of sync. The caller sets a bare numeric action code and, separately, the button title, and nothing ties the two together. If one step is forgotten, the button can read "retry" while a tap calls install, or the reverse. The codes are also unexplained numbers copied between files. Callers also cannot ask the dialog whether it is showing download progress or the button. I want named action values, a single call that puts the dialog into a given button state, and a way to query the progress state, while keeping existing callers working unchanged.

Today the dialog exposes a public int, actionCode, starting at -1. The download button's click handler switches on it. 10000 calls onUpdate, 10002 and 10003 both call onSkip, 10004 calls onRetry and 10005 calls onInstall. Any other value only puts the device id on the clipboard. The close button reports installing as true only when actionCode equals 10005. The label the user sees comes from somewhere else: showDownloadButton hides the progress bar and text, shows the button and sets its text through AppUtils.convert. That method never touches actionCode.

So every state change takes two separate steps. The program does this in several places. The main activity sets actionCode to 10000 next to showDownloadButton with the "update now" string. On a failure it sets 10004 and shows the retry string. A listener elsewhere sets 10005 and shows the install string. Each pair is written by hand, and the literal numbers are repeated in each file. If a caller sets actionCode to 10004 but forgets the second step, the button still reads "update now" and a tap calls onRetry. If a caller shows the install label without setting 10005, a tap after a failed download still calls onRetry. The close button then reports installing as false, and the install never starts. Nothing in the dialog stops either mistake.

The root cause is that the dialog owns the mapping from code to listener method, but it leaves the caller to keep the label and the code in step. The fix belongs in the dialog. It should name the codes it already understands and offer one call per state that sets both halves at once.

For the names, I give each handled value a public static final int: ACTION_NONE for -1, ACTION_UPDATE for 10000, ACTION_SKIP for 10002, ACTION_SKIP_ALT for 10003, ACTION_RETRY for 10004 and ACTION_INSTALL for 10005. The values stay exactly as they are. Callers that assign the literals keep working, and a test that waits for actionCode == 10005 still sees the same number. 10003 gets its own constant rather than being folded into 10002, because a caller may set either one. The dialog treats them alike, so I only record that both reach onSkip and leave their distinction to callers. The field's initialiser becomes ACTION_NONE, the switch cases use the constants, and the close handler compares against ACTION_INSTALL. The compiled behaviour of all three is identical.

For the transitions, I add showAction(int code, String title). It assigns actionCode and then returns showDownloadButton(title), so the text still goes through AppUtils.convert and the return value still chains. On top of it sit showUpdate, showRetry, showInstall and showSkip, each a one-line call with the matching constant. Routing everything through showDownloadButton means there is one place that manages visibility and text. The new methods cannot drift from the old one.

I considered a different shape: making actionCode private behind a setter that also changes the label, or turning the codes into an enum. Both break callers that assign actionCode directly today, and a test reads the field as an int. Keeping the field public and typed as int, with the new methods as an additional, safer path, changes no caller's behaviour. Callers can move over one at a time.

I also considered bundling the label inside the dialog, so that showInstall() would need no argument and would read the install string itself. The callers already pass their own resource strings. The dialog has no business deciding the wording for each state, and hard-coding resource names here would tie it to strings it does not currently reference. The title stays a parameter.

The second gap is the progress state. updateProgress makes the button INVISIBLE and shows the bar and text, and showDownloadButton reverses that. But no query tells which of the two is showing. A caller deciding whether closing the dialog mid-download needs special handling has to inspect view visibilities itself. I add a private boolean, downloading. updateProgress sets it to true and showDownloadButton sets it to false, and isDownloading() returns it. Because all the show methods go through showDownloadButton, every button state clears the flag without further code. The flag starts false, which matches the dialog before any progress has been reported.

Two traces show the difference. Suppose a download fails and the code calls updateDialog.actionCode = 10004 but omits the label step. Today the button text is whatever it was before, for example the "update now" string. A tap calls listener.onRetry(), and isDownloading does not exist. With showRetry(retryText) the same intent is one call. It sets actionCode to 10004, sets the button to AppUtils.convert(retryText), makes the bar and text GONE, and makes isDownloading() false. In the second trace, updateProgress(0) followed by showInstall(installText) ends with actionCode 10005 and the install label. Closing then calls onDismiss(true). Between the two calls isDownloading() is true.

showAction accepts any int. A code the switch does not handle still produces a visible button whose tap only copies the device id to the clipboard. That matches today's handling of -1 and unknown values, and I state it in the method's comment rather than rejecting the value. The clipboard copy on every tap stays exactly as it is.

Several comments have to change with the code. The class header says the caller sets actionCode. It should now name the constants, the state methods and isDownloading. The comment on actionCode should point at ACTION_NONE and the show methods. The comment in the switch no longer needs to list raw numbers, but it should still say the dialog stays open. The close-button comment should refer to ACTION_INSTALL. showDownloadButton's comment should say that it leaves actionCode alone and that the new methods set both.

A test should pin down three things. First, each show method sets actionCode to the documented constant, and the constants equal the numbers the program already uses: 10000, 10002, 10003, 10004 and 10005. Second, the button text after showInstall matches the converted title, just as the existing assertion on the install label expects after the flow completes. Third, isDownloading flips to true after updateProgress and back to false after any show method, with the button VISIBLE and the progress bar GONE again. A tap in each state should reach exactly one listener method, and the close button should report installing true only after showInstall or a direct assignment of 10005.

@@ -1,9 +1,10 @@
 /*
  * Update prompt with a title, content, a download button and a progress bar, shown at 280dp on a
  * transparent window; touching outside does not cancel it. Builder methods return the dialog for
- * chaining. The caller sets actionCode, and that value decides which listener method the download
- * button calls. updateProgress and showDownloadButton switch between the progress state and the
- * button state.
+ * chaining. actionCode decides which listener method the download button calls; the ACTION_
+ * constants name its values, and showUpdate, showRetry, showInstall and showSkip set it together
+ * with the button title. updateProgress and showDownloadButton switch between the progress state
+ * and the button state, and isDownloading tells which one is showing.
  */
 package app.ui.dialog;
 
@@ -31,6 +32,36 @@
     public ImageView closeButton;
     public ProgressBar progressBar;
 
+    /**
+     * No action: the download button only copies to the clipboard.
+     */
+    public static final int ACTION_NONE = -1;
+    /**
+     * The download button calls onUpdate.
+     */
+    public static final int ACTION_UPDATE = 10000;
+    /**
+     * The download button calls onSkip.
+     */
+    public static final int ACTION_SKIP = 10002;
+    /**
+     * A second code that also calls onSkip; callers may set either one.
+     */
+    public static final int ACTION_SKIP_ALT = 10003;
+    /**
+     * The download button calls onRetry.
+     */
+    public static final int ACTION_RETRY = 10004;
+    /**
+     * The download button calls onInstall, and closing reports installing as true.
+     */
+    public static final int ACTION_INSTALL = 10005;
+
+    /**
+     * True from updateProgress until the button is shown again.
+     */
+    private boolean downloading;
+
     public UpdateDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
     }
@@ -85,7 +116,11 @@
         return this;
     }
 
+    /**
+     * Switches to the progress state; isDownloading returns true until the button is shown again.
+     */
     public void updateProgress(int progress) {
+        downloading = true;
         downloadButton.setVisibility(View.INVISIBLE);
         progressBar.setVisibility(View.VISIBLE);
         progressBar.setProgress(progress);
@@ -95,9 +130,10 @@
 
     /**
      * Reverses updateProgress: hides the progress text and bar, then shows the button again with a
-     * new title.
+     * new title. It leaves actionCode as it is; showAction and the state methods below set both.
      */
     public UpdateDialog showDownloadButton(String title) {
+        downloading = false;
         progressText.setVisibility(View.GONE);
         progressBar.setVisibility(View.GONE);
         downloadButton.setVisibility(View.VISIBLE);
@@ -108,10 +144,55 @@
     }
 
     /**
-     * The caller sets this before the user taps; at -1 or any code not handled below, the download
-     * button only copies to the clipboard.
-     */
-    public int actionCode = -1;
+     * Shows the button in the given action state: sets actionCode and the button title together,
+     * so the label the user sees always matches the listener method a tap calls. A code not
+     * handled by setListener gives a button that only copies to the clipboard.
+     */
+    public UpdateDialog showAction(int code, String title) {
+        actionCode = code;
+        return showDownloadButton(title);
+    }
+
+    /**
+     * Button state whose tap calls onUpdate.
+     */
+    public UpdateDialog showUpdate(String title) {
+        return showAction(ACTION_UPDATE, title);
+    }
+
+    /**
+     * Button state whose tap calls onRetry.
+     */
+    public UpdateDialog showRetry(String title) {
+        return showAction(ACTION_RETRY, title);
+    }
+
+    /**
+     * Button state whose tap calls onInstall; closing then reports installing as true.
+     */
+    public UpdateDialog showInstall(String title) {
+        return showAction(ACTION_INSTALL, title);
+    }
+
+    /**
+     * Button state whose tap calls onSkip.
+     */
+    public UpdateDialog showSkip(String title) {
+        return showAction(ACTION_SKIP, title);
+    }
+
+    /**
+     * Whether the progress state is showing rather than the download button.
+     */
+    public boolean isDownloading() {
+        return downloading;
+    }
+
+    /**
+     * Set before the user taps, directly or through showAction and the state methods above; at
+     * ACTION_NONE or any code not handled below, the download button only copies to the clipboard.
+     */
+    public int actionCode = ACTION_NONE;
 
     /**
      * Replaces both buttons' handlers, and each handler calls the listener directly, so it must be
@@ -129,27 +210,28 @@
                 cmb.setPrimaryClip(mClipData);
             }
 
-            // 10000 calls onUpdate, 10002 and 10003 both call onSkip, 10004 calls onRetry and
-            // 10005 calls onInstall; the dialog stays open in each case.
+            // Each handled code calls its listener method; ACTION_SKIP and ACTION_SKIP_ALT both
+            // call onSkip. The dialog stays open in each case.
             switch (actionCode) {
-                case 10000:
+                case ACTION_UPDATE:
                     listener.onUpdate();
                     break;
-                case 10002:
-                case 10003:
+                case ACTION_SKIP:
+                case ACTION_SKIP_ALT:
                     listener.onSkip();
                     break;
-                case 10004:
+                case ACTION_RETRY:
                     listener.onRetry();
                     break;
-                case 10005:
+                case ACTION_INSTALL:
                     listener.onInstall();
                     break;
             }
         });
         closeButton.setOnClickListener(v -> {
-            // Reports installing as true only when actionCode is 10005, then closes the dialog.
-            listener.onDismiss(actionCode == 10005);
+            // Reports installing as true only when actionCode is ACTION_INSTALL, then closes the
+            // dialog.
+            listener.onDismiss(actionCode == ACTION_INSTALL);
             dismiss();
         });
         return this;
